The main data viewer loads the selected realty only once, when its view is created. If the realty or customer is chosen after that, nothing loads. If another realty is selected while the viewer is open, the toolbar subtitle changes but the old data stays, and Edit could then open the wrong realty.

Make the viewer follow the shared selection: load when both parts are present, replace the data when either changes, and do not reload an unchanged selection. If the selection is cleared, leave only the title and unload the data. Edit should be disabled while loading or with nothing selected.

The viewer takes its input from two places in the shared view model, selectedRealty and selectedCustomer, but it treats them differently. The toolbar observes selectedRealty, so the subtitle follows the latest non-null value. The data load is a single call to load() from onViewCreated, which reads both values at that instant. These two readings of the same selection can drift apart, and that is the cause of the problem.

The first failure is a late selection. The present load() checks that both values are non-null and otherwise does nothing. If the customer arrives a moment after the view is created, load() has already returned and nothing in this code calls it again. The subtitle can then show a realty description above a viewer that never receives its data, and no error explains why.

The second failure is a changed selection. Suppose the realty key is 12 and the customer key is 5 when the view is created, so the view model is asked for realty 12. If selectedRealty then becomes a realty with key 15, the present observer writes the new description into the subtitle and stops there. The view model still holds realty 12. Edit depends only on canEdit, so it stays available, and it probably hands that older realty to the editor.

With the new behaviour, the same sequence starts with a request for the pair 12 and 5, which the fragment remembers in requestedSelection. When key 15 arrives, the observer calls load() again, which computes the pair 15 and 5, sees that it differs, unloads the view model and asks for realty 15. If the customer was missing at first, the computed selection is null, which equals the initial requestedSelection, so nothing happens until the customer observer fires. At that point the complete pair is requested.

I need to remember what was requested because there are now several triggers. Once the view starts, both LiveData observers deliver their current values, and load() has already run from onViewCreated by then. Without a comparison, one opening of the viewer would send three identical requests. With it, the first call makes the request and the two deliveries find the same pair and return. The same check covers a selected realty that is emitted again with an unchanged key: the subtitle is refreshed, but the data is not fetched again.

I compare keys rather than the Realty and Customer objects. The request is built from nothing but the two primary keys, so two selections with equal keys produce the same request, even if the description differs. Comparing the objects would depend on how those classes define equality. The remembered value is typed as a Pair of Any? because this fragment only needs equality and should not commit to a key type. This relies on the keys comparing by value, which is probably the case for a primary key but is worth confirming.

I keep the direct call in onViewCreated instead of relying on the observers alone. It makes the first request at the same point as today when both values are already present, and the observers then only handle what comes later. A MediatorLiveData in the shared view model that combines both values would also work, but it would move this screen's loading rule into a class that other screens probably use. The fragment already reads both values, so the rule fits here.

Before a different selection is requested, the view model is unloaded. That order is not new for it: today the view model is unloaded in onDestroyView and loaded again when a view is created, so it probably copes with unload followed by load on one instance. Unloading first should also keep the previous realty from sitting under the new subtitle while the request runs. Whether unload() also discards a response that is still in flight has to be checked in the view model, because a late answer for the old pair must not overwrite the new one.

A cleared selection needs its own outcome. At present a null realty is ignored by the observer, so the old description stays in the subtitle. In the new version the observer sets the subtitle from it?.description, which is null in that case, while the title is still set. load() then computes a null selection, and if something had been requested, it unloads the view model and asks for nothing further. If nothing had been requested, null equals null and the view model is left alone.

The remembered pair must be forgotten whenever the view model is unloaded, and this is the easiest thing to get wrong. A fragment instance can outlive its view, for example while another destination is on top of it. If onDestroyView unloaded the view model but kept the pair, the next view would compare equal and show an empty viewer. For that reason, the reset and the call to viewModel.unload() sit together in unloadSelection(), which is used by onBackButton, by onDestroyView and by load() itself. The back and destroy paths still unload unconditionally and still do so before calling the base class.

Edit also needs to reflect the loading state, because a selection can now change while the menu is on screen. I leave its visibility tied to canEdit, so permissions keep their present meaning, and I control isEnabled separately. The item is enabled only when a selection has been requested and executing is not true. Hiding it during each load would make the toolbar items jump. Erase stays hidden as it is now.

That state has to be refreshed at the right moments, so the executing observer calls onConfigurePermissions() after it sets the progress bar, and followSelection() calls it after load(). I do not call it from onViewCreated, because I am less sure that the toolbar menu is ready there. The observers run once the view has started, when the menu is probably inflated. I also considered enabling Edit only when viewModel.realty holds a value, but that would depend on whether the value is set before or after executing turns false, so I leave it out.

One limitation remains. If the realty and the customer are both replaced while the viewer is open, the two LiveData change one after the other, so the first change can request a mixed pair, such as 15 with customer 5, before the second requests 15 with customer 8. The last request is the right one, and it starts with an unload. Delaying the load to merge both changes would add timing to every opening for a case that is probably rare, so I accept the extra request.

A test with a fake view model should pin down the calls in order. Opening with both values present gives exactly one load. A customer that arrives late gives one load at that moment, and a new realty key gives an unload and then a load with the new key. Emitting the same keys again gives no further call, while clearing the realty gives an unload and a disabled Edit. Recreating the view with an unchanged selection must load again, since that case proves that the remembered pair is reset.

@@ -1,9 +1,11 @@
 /*
- * Shows a realty's main data in a stepped viewer and leads to the editor. When the view is
- * created, it loads a Realty built from keys of the realty and customer selected in the shared
- * VMRealtyViewer. The viewer VM's operation, executing and status LiveData then drive navigation,
- * the progress bar and error messages. Permissions from the shared VM set canEdit and canDelete
- * and refresh the toolbar menu. The VM is unloaded on back and on view destruction.
+ * Shows a realty's main data in a stepped viewer and leads to the editor. It follows the realty
+ * and customer selected in the shared VMRealtyViewer: it loads a Realty built from their keys when
+ * the view is created and again whenever one of those keys changes. The viewer VM's operation,
+ * executing and status LiveData then drive navigation, the progress bar and error messages.
+ * Permissions from the shared VM set canEdit and canDelete and refresh the toolbar menu, where
+ * Edit is enabled only while a selection is requested and no work is running. The VM is unloaded
+ * when the selection changes or is cleared, on back and on view destruction.
  */
 package com.dorreto.monimobile.view.realty.maindata
 
@@ -24,13 +26,20 @@
  * UI Vista visor Inmueble - Datos principales
  */
 class UIMainDataViewer : UICadastreViewerWithSteps<Realty, VMMainDataViewer, VMRealtyViewer>() {
+    /**
+     * Primary keys of the realty and customer last requested from the VM, or null when the VM is
+     * unloaded. It must be reset with every unload, because the fragment can outlive its view.
+     */
+    private var requestedSelection: Pair<Any?, Any?>? = null
+
     override fun getVMClass(): Class<VMMainDataViewer> = VMMainDataViewer::class.java
 
     override fun getVMLClass(): Class<VMRealtyViewer> = VMRealtyViewer::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a new view reloads the current selection.
+        // Runs each time the view is created, so a new view reloads the current selection. Later
+        // changes of the selection arrive through the observers.
         load()
     }
 
@@ -53,15 +62,21 @@
 
         // VMLRealty
         viewModelList.selectedRealty.observe(viewLifecycleOwner) {
-            it?.let {
-                toolbarViewer.title = getString(R.string.wd_realty_main_data)
-                toolbarViewer.subtitle = it.description
-            }
+            // Without a selected realty only the title remains.
+            toolbarViewer.title = getString(R.string.wd_realty_main_data)
+            toolbarViewer.subtitle = it?.description
+            followSelection()
+        }
+
+        viewModelList.selectedCustomer.observe(viewLifecycleOwner) {
+            followSelection()
         }
 
         viewModel.executing.observe(viewLifecycleOwner) {
             val prBar = view!!.findViewById<ProgressBar>(R.id.progressBarViewer)
             prBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Edit is disabled while work is running.
+            onConfigurePermissions()
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -108,32 +123,56 @@
     }
 
     override fun onConfigurePermissions() {
-        // Erase stays hidden whatever canDelete holds, while Edit follows canEdit.
+        // Erase stays hidden whatever canDelete holds, while Edit is shown according to canEdit
+        // and enabled only when a selection is requested and nothing is executing.
         toolbarViewer.menu.findItem(R.id.mnErase).isVisible = false
-        toolbarViewer.menu.findItem(R.id.mnEdit).isVisible = viewModel.canEdit
+        val editItem = toolbarViewer.menu.findItem(R.id.mnEdit)
+        editItem.isVisible = viewModel.canEdit
+        editItem.isEnabled = requestedSelection != null && viewModel.executing.value != true
     }
 
+    private fun followSelection() {
+        load()
+        onConfigurePermissions()
+    }
+
+    /**
+     * Brings the VM in line with the current selection. A selection that is already requested is
+     * not requested again, and an incomplete one leaves the VM unloaded.
+     */
     private fun load() {
+        val realty = viewModelList.selectedRealty.value
+        val customer = viewModelList.selectedCustomer.value
+        val selection =
+            if (realty != null && customer != null) Pair(realty.primaryKey, customer.primaryKey)
+            else null
+        if (selection == requestedSelection) return
+
+        // The previous data must not stay under the new selection.
+        if (requestedSelection != null) unloadSelection()
+
         // Nothing is loaded while either selection is null. The Realty passed to load carries only
         // the realty primary key and a Customer that holds the customer primary key.
-        if (viewModelList.selectedRealty.value != null && viewModelList.selectedCustomer.value != null) {
-            val realty = Realty(
-                viewModelList.selectedRealty.value!!.primaryKey,
-                Customer(viewModelList.selectedCustomer.value?.primaryKey)
-            )
-            viewModel.load(realty)
+        if (realty != null && customer != null) {
+            requestedSelection = selection
+            viewModel.load(Realty(realty.primaryKey, Customer(customer.primaryKey)))
         }
+    }
+
+    private fun unloadSelection() {
+        requestedSelection = null
+        viewModel.unload()
     }
 
     override fun onBackButton() {
         // The VM is unloaded before the base class handles the back action.
-        viewModel.unload()
+        unloadSelection()
         super.onBackButton()
     }
 
     override fun onDestroyView() {
         // Unloads before the base class handles view destruction.
-        viewModel.unload()
+        unloadSelection()
         super.onDestroyView()
     }
 }
